The history command always prints changesets in the order the server returns them, which is probably newest first. Reading a file's evolution from the beginning means scrolling backwards. Users want a sort switch, `-sort:ascending`, that lists the oldest changeset first in both brief and detailed output.

The four-argument run turns the switches into plain values and passes them to the ten-argument run. That method calls queryHistory and hands the resulting array straight to printBrief or printDetailed. Nothing between the query and the printers can change the order, so the output order is whatever the server returns. The switch parsing follows a clear pattern, though. `-format` selects detailed output only when its value is exactly "detailed". A `-sort` switch fits the same pattern: only the exact value "ascending" reverses the order, and any other value or no switch leaves today's order alone.

I reverse the array after the query rather than sorting by changeset ID or date. queryHistory already returns a consistent order, so reversing is enough and needs no comparator or extra import. I swap elements in place with a two-index loop. Both printers get the same array, so brief and detailed output follow the same order. The ten-argument run is public and other code may call it. I therefore keep its signature and turn it into a delegate that passes false to a new overload with a trailing ascending flag. Existing callers, including the entry point that calls the one-argument run, get exactly the output they get today.

There are a few edge cases. A null result must stay null, because the printers treat null as no changesets, so the reversal runs only when the array is not null. An array with zero or one element passes through the loop unchanged. `-stopafter` still limits the query on the server side. With `-stopafter:3 -sort:ascending`, the three changesets the server would return are printed oldest first; you do not get the three oldest in history.

For example, if the server returns changesets 42, 37 and 12, then `tf history foo.txt` prints rows in the order 42, 37, 12, both today and after the change. `tf history foo.txt -sort:ascending` prints them today as 42, 37, 12 and after the change as 12, 37, 42. A test should cover that reversal, an unchanged order for `-sort:descending` and for no switch, and a null result that still prints an empty table.

@@ -101,19 +101,37 @@
 		// Only the exact value "detailed" selects detailed output; any other value, or no -format,
 		// gives brief output.
 		boolean isDetailed = parsedArgs.containsKey("-format") && parsedArgs.get("-format").equals("detailed");
+		// Only the exact value "ascending" lists the oldest changeset first; any other value, or no
+		// -sort, keeps the order the server returns.
+		boolean ascending = parsedArgs.containsKey("-sort") && parsedArgs.get("-sort").equals("ascending");
 		// Only the item path of the spec is kept; recursion is passed separately as recursive.
 		String itemSpec = specFactory.createItemspec(regularArgs.get(0), recursive == RecursionType.FULL).getItem();
 		
-		run(connection, version, versionFrom, versionTo, stopAfter, user, slotMode, recursive, isDetailed, itemSpec);
+		run(connection, version, versionFrom, versionTo, stopAfter, user, slotMode, recursive, isDetailed, itemSpec, ascending);
 	}
 	
 	public void run(TFSTeamProjectCollection connection, VersionSpec version, VersionSpec versionFrom,
 			VersionSpec versionTo, int stopAfter, String user, boolean slotMode, RecursionType recursive,
 			boolean isDetailed, String itemSpec) {
+		run(connection, version, versionFrom, versionTo, stopAfter, user, slotMode, recursive, isDetailed, itemSpec, false);
+	}
+	
+	public void run(TFSTeamProjectCollection connection, VersionSpec version, VersionSpec versionFrom,
+			VersionSpec versionTo, int stopAfter, String user, boolean slotMode, RecursionType recursive,
+			boolean isDetailed, String itemSpec, boolean ascending) {
 		// 12-hour clock with an AM/PM marker and an abbreviated month name.
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a");
 		// The result may be null; both printers treat null as no changesets.
 		Changeset[] changeSets = connection.getVersionControlClient().queryHistory(itemSpec, version, 0, recursive, user, versionFrom, versionTo, stopAfter, isDetailed, slotMode, false, true);
+		
+		// Ascending order reverses the server's order in place; a null result stays null.
+		if (ascending && changeSets != null) {
+			for (int i = 0, j = changeSets.length - 1; i < j; i++, j--) {
+				Changeset tmp = changeSets[i];
+				changeSets[i] = changeSets[j];
+				changeSets[j] = tmp;
+			}
+		}
 		
 		if (isDetailed) {
 			printDetailed(changeSets, sdf);
